The trend chart helpers repeat themselves. The bar chart and the line/time charts each carry their own copy of the same zoom, grid, label, margin and background colour settings. One light blue is written out three times when a series colour is picked, and the comma clean-up of Y values exists twice. A change to the look or the number handling can easily reach one copy and miss another. Please have each shared rule stated once, so the real differences between chart types stand out. Charts, series colours, plotted values and existing calls must stay exactly as they are.

getTrendingChartView styles the renderer in two branches, one for page type 34 and one for everything else. Reading them side by side, six settings are identical: zoom is switched off, the grid uses R.color.trendunit, the background and the margins use R.color.white, and both sets of axis labels use R.color.trend_lable. They are written in a different order in each branch, which makes it harder to notice that they match. Someone adjusting the label colour has to find both copies, and nothing fails if only one is found.

The differences are what a reader actually needs from that method. The bar page shows the X grid and hides the Y grid, asks for three X labels, calls setApplyBackgroundColor(true), and draws its axes in R.color.trendfont. The other pages reverse the grid flags, draw their axes in R.color.trendunit, and set neither the label count nor the applied background. With the common settings moved out, each branch is reduced to those lines plus the choice of ChartFactory method.

I put the six common calls into a private method, applySharedStyle, and call it once before the branch. It is tempting to go further and fold the grid flags into expressions on the page type, or to pass the axes colour as a parameter. I prefer to leave those as plain statements in the branches, because they are exactly the points where the charts diverge. A parameterised styling method would hide that again for the sake of a line or two.

One trap is the background. Both branches set the background colour to white, but only the bar branch says that it should be applied. It would be easy to treat that call as part of the common block and so change what the renderer is told for the line and time charts. It therefore stays in the bar branch, and the comment in the new method names it among the things that are not common. The existing comment above the branch stays correct too, since it only describes the bar page.

Calling the common settings first changes the order in which the setters run. None of the six is set again with another value in either branch, so the renderer should finish with the same properties. This relies on the setters being independent of one another, which is how I understand the chart library: they store values that are read when the chart is drawn. The two existing branches already use different orders for the same calls, which fits that reading.

getDrawingColor has the same kind of repetition in a smaller form. Color.argb(255, 102, 204, 255) appears for page type 34, for "key_nearby" and for "key_housing", while "key_new_housing" has its own branch that returns the same opaque white as the final Color.WHITE. I join the three light blue cases in one condition, keep "key_district" as the only other special case, and let everything else reach the final return. The page type has to remain in the first condition, ahead of the district check, because type 34 wins over any key, including "key_district".

Writing the comparisons with the literal on the left makes the separate emptiness check unnecessary: a null or empty key simply matches nothing. With page type 50 and "key_housing", the present code passes the emptiness check, fails two comparisons and returns the light blue; the new code returns it from the first condition. With page type 50 and a null key, the present code skips the inner block and returns white, and the new code fails both conditions and returns white. "key_new_housing" also ends at white in both, so I mention it in the comment to show that its missing branch is deliberate.

The last duplicate is the Y value. Both series builders strip commas from getmY1() and hand the result to Double.valueOf, one through the local t_Y1 and the other inline. A small parseYValue takes the entity and does both steps. For a Y of "1,250.5", both builders pass 1250.5 to the series today and still do afterwards. The emptiness checks stay in the loops, because the numeric builder also tests X there. X is still cast or parsed before Y is converted, so bad input fails with the same exception as now.

CityActivity and RegionActivity both call getTrendingChartView and buildSeriesDataset, so public signatures have to stay put, and they do; the two new methods are private. I also leave the literal page types 34 and 50 alone. Naming them may be worthwhile, but those numbers are probably chosen by the callers, and a name used only here would settle just half of that question.

A test should pin the colours first: type 34 with "key_district" gives the light blue, type 50 with "key_district" gives the dark blue, and null, empty, unknown and "key_new_housing" keys give white. For the renderer, it should check the six common settings for types 34 and 50, then the grid flags and axes colour of each, and that only type 34 turns on the applied background. A Y of "1,250.5" run through both kinds of series covers the shared conversion.

@@ -36,33 +36,22 @@
 	 */
 	public static GraphicalView getTrendingChartView(Context context,int pageType, XYMultipleSeriesDataset seriesDataset,XYMultipleSeriesRenderer chartRenderer){
 		GraphicalView chartView = null;
+		applySharedStyle(context, chartRenderer);
 		// For the bar page, only the X grid is shown, there are three X labels, and the white
 		// background is explicitly applied.
 		if (pageType == 34) {
 			chartRenderer.setShowGridY(false);
 			chartRenderer.setShowGridX(true);
-			chartRenderer.setZoomEnabled(false);
 			chartRenderer.setXLabels(3);
-			chartRenderer.setGridColor(context.getResources().getColor(R.color.trendunit));
-			chartRenderer.setBackgroundColor(context.getResources().getColor(R.color.white));
 			chartRenderer.setApplyBackgroundColor(true);
 			chartRenderer.setAxesColor(context.getResources().getColor(R.color.trendfont));
-			chartRenderer.setXLabelsColor(context.getResources().getColor(R.color.trend_lable));
-			chartRenderer.setYLabelsColor(0,context.getResources().getColor(R.color.trend_lable));
-			chartRenderer.setMarginsColor(context.getResources().getColor(R.color.white));
 			
 			chartView = ChartFactory.getBarChartView(context,seriesDataset, chartRenderer,
 					BarChart.Type.DEFAULT);
 		} else {
 			chartRenderer.setShowGridY(true);
 			chartRenderer.setShowGridX(false);
-			chartRenderer.setZoomEnabled(false);
-			chartRenderer.setBackgroundColor(context.getResources().getColor(R.color.white));
 			chartRenderer.setAxesColor(context.getResources().getColor(R.color.trendunit));
-			chartRenderer.setGridColor(context.getResources().getColor(R.color.trendunit));
-			chartRenderer.setXLabelsColor(context.getResources().getColor(R.color.trend_lable));
-			chartRenderer.setYLabelsColor(0,context.getResources().getColor(R.color.trend_lable));
-			chartRenderer.setMarginsColor(context.getResources().getColor(R.color.white));
 			if(pageType == 50){
 				chartView =ChartFactory.getLineChartView(context,seriesDataset, chartRenderer);
 			}else{				
@@ -73,6 +62,17 @@
 		return chartView;
 	}
 	
+	private static void applySharedStyle(Context context, XYMultipleSeriesRenderer chartRenderer) {
+		// Settings that all page types have in common. The grid direction, the axes colour, the X
+		// label count and the applied background differ and are set in getTrendingChartView.
+		chartRenderer.setZoomEnabled(false);
+		chartRenderer.setGridColor(context.getResources().getColor(R.color.trendunit));
+		chartRenderer.setBackgroundColor(context.getResources().getColor(R.color.white));
+		chartRenderer.setXLabelsColor(context.getResources().getColor(R.color.trend_lable));
+		chartRenderer.setYLabelsColor(0,context.getResources().getColor(R.color.trend_lable));
+		chartRenderer.setMarginsColor(context.getResources().getColor(R.color.white));
+	}
+
 	/**
 	 * 获取分析折线图的数据
 	 * @param seriesTitle
@@ -104,20 +104,14 @@
 	 * @return
 	 */
 	public static int getDrawingColor(String pageTitleKey,int pageType){
-		// Page type 34 returns this colour whatever the key is. Empty or unknown keys fall through
-		// to white, and "key_new_housing" is white as well.
-		if(pageType==34)
+		// Page type 34 returns the light blue whatever the key is. Null, empty or unknown keys fall
+		// through to white, and so does "key_new_housing".
+		if (pageType == 34 || "key_nearby".equals(pageTitleKey)
+				|| "key_housing".equals(pageTitleKey)) {
 			return Color.argb(255, 102, 204, 255);
-		else if(!StringUtils.isEmpty(pageTitleKey)){
-			if (pageTitleKey.equals("key_district")) {
-				return Color.argb(255, 0, 51, 102);
-			} else if (pageTitleKey.equals("key_nearby")) {
-				return Color.argb(255, 102, 204, 255);
-			} else if(pageTitleKey.equals("key_housing")){
-				return Color.argb(255, 102, 204, 255);
-			} else if(pageTitleKey.equals("key_new_housing")){
-				return Color.argb(255, 255, 255, 255);
-			}
+		}
+		if ("key_district".equals(pageTitleKey)) {
+			return Color.argb(255, 0, 51, 102);
 		}
 		return Color.WHITE;
 	}
@@ -131,8 +125,7 @@
 			// Double.valueOf throw.
 			if (StringUtils.isEmpty(entity.getmY1()))
 				continue;
-			String t_Y1 = entity.getmY1().replaceAll(",", "");
-			series.add((Date) entity.getmX(), Double.valueOf(t_Y1));
+			series.add((Date) entity.getmX(), parseYValue(entity));
 		}
 		return series;
 	}
@@ -146,9 +139,14 @@
 			if (StringUtils.isEmpty((String) entity.getmX())
 					|| StringUtils.isEmpty(entity.getmY1()))
 				continue;
-			series.add(Double.valueOf((String) entity.getmX()), Double.valueOf(entity.getmY1().replaceAll(",", "")));
+			series.add(Double.valueOf((String) entity.getmX()), parseYValue(entity));
 		}
 		return series;
 	}
 
+	private static double parseYValue(DrawDataEntity entity) {
+		// Y may contain commas as thousands separators; callers skip empty values beforehand.
+		return Double.valueOf(entity.getmY1().replaceAll(",", ""));
+	}
+
 }
